ReadingRecord spells out its thirteen compared values twice: once in equals, once in hashCode, and in a different order each time. Anyone who adds or renames a field has to remember both places. If they miss one, equal records can quietly get different hashes, and records break in sets and maps, including wherever RecordDetails equality depends on them. The value list should be written once and drive both methods. Behaviour must stay exactly the same: which records are equal, how nulls compare, and the hash values themselves. The header and constructor comments should still describe the class correctly.

Today equals checks id and wordCount with == and then calls Objects.equals on the other eleven fields, which covers the nullable boxed values, the Instant, the strings and the noiseAverages list. hashCode calls Objects.hash on the same thirteen values, in constructor order. The two lists happen to agree at present, but nothing ties them together. They are also ordered differently: equals puts wordCount second, hashCode puts it fourth. That makes it harder to see at a glance that they match. This is exactly the consistency the class header promises, and the current shape makes it easy to break.

I want one private method, components(), that returns the thirteen values as an Object[] in constructor order. equals becomes Arrays.equals(components(), r.components()) and hashCode becomes Arrays.hashCode(components()). Adding a field then means editing one array literal, and the two methods cannot drift apart.

The semantics have to come out identical, so I check each piece. Arrays.equals on Object[] compares element by element, treating two nulls as equal and otherwise calling equals. That is exactly Objects.equals per field, so the nullable Double, Integer and String fields behave as before. The primitives id and wordCount box to Long, and Long.equals compares the long values, so the result matches the == test. noiseAverages stays a single element compared through List.equals, so order and each Double still matter. The equals of a Double field is Double.equals in both versions, so the NaN and signed-zero behaviour does not move either.

For hashCode, Objects.hash(values...) is defined as Arrays.hashCode(values). If the array holds the same values in the same order that Objects.hash received (id, title, description, wordCount, recognizedAt, latitude, longitude, durationSeconds, pageCount, languageIdentifier, recognizedText, placeName, noiseAverages), every record keeps its current hash. That order is simply the constructor's order, which is why I build the array in that order and not in the equals order. No stored hash is likely to exist, but keeping the value stable costs nothing.

An example with values: two records with id 7, title "Chapter", wordCount 120, latitude and longitude both null, and equal noise lists. Today equals passes id, wordCount, the null coordinates through Objects.equals and every other field, and returns true. With the array comparison, element 0 is Long 7 against Long 7, element 3 is Long 120 against Long 120, elements 5 and 6 are null against null, and the result is true again. Change the second record's wordCount to 121 and both versions return false: today at the second == test, later at element 3. The hash for the first record is the same int either way, because both computations feed the same thirteen values in the same order to the same formula.

I also considered leaving equals as it is and deriving only hashCode from the array. That still leaves two hand-written lists. Another option is a cheap fast path that checks id before building arrays. It would duplicate part of the list again, and this class is probably compared rarely enough that two small arrays and a few boxed Longs per equals call don't matter. So I accept the boxing and the loss of the early return after a mismatched id as the cost of having one source of truth. source and mode stay out of the array, as they stay out of both methods today. They are set from title and wordCount in the constructor, so including them would add nothing.

Once both methods go through Arrays, Objects is no longer used, so the import changes from java.util.Objects to java.util.Arrays. The header comment says equals and hashCode cover the thirteen arguments and that nullable fields are compared with Objects.equals. I reword it to say the list lives in components() and that nulls still count as equal. The constructor comment about source and mode refers to leaving them out of equals and hashCode, so I point it at components() instead. The old inline remarks about == and List.equals move into the new method's doc comment, where they still hold.

Callers keep the same public fields, constructor and method signatures. HistoryEntry, EntityFactory and the Kotlin code read fields or call the constructor, and RecordDetails combines record.equals and record.hashCode, so all of them see identical results.

A test should pin down that two records built from identical arguments are equal and share a hash. It should check that changing any one of the thirteen arguments breaks equality, and that null against null in each nullable slot still compares equal. It should also check that hashCode equals Objects.hash over the thirteen values in constructor order, so a future reordering of the array is caught, and that reordering noiseAverages makes records unequal.

@@ -1,14 +1,15 @@
 /*
  * Holds one immutable reading with value equality. equals and hashCode cover exactly the thirteen
- * constructor arguments. source and mode are copies of title and wordCount, made in the
- * constructor, so they always match those fields. The nullable fields use boxed types and are
- * compared with Objects.equals, so two nulls count as equal.
+ * constructor arguments, listed once in components(). source and mode are copies of title and
+ * wordCount, made in the constructor, so they always match those fields. The nullable fields use
+ * boxed types and are compared element by element with null-safe equals, so two nulls count as
+ * equal.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /** A stored reading as the app shows and exports it. */
 public final class ReadingRecord {
@@ -45,10 +46,21 @@
         this.recognizedText = recognizedText;
         this.placeName = placeName;
         this.noiseAverages = noiseAverages;
-        // Because these copies are derived from title and wordCount, leaving them out of equals
-        // and hashCode loses nothing.
+        // Because these copies are derived from title and wordCount, leaving them out of
+        // components() loses nothing.
         this.source = title;
         this.mode = wordCount;
+    }
+
+    /**
+     * The thirteen constructor arguments in constructor order, boxed. This is the single list that
+     * both equals and hashCode use. The primitives id and wordCount box to Long, whose equals
+     * matches ==. noiseAverages stays one element, compared with List.equals, so the order and
+     * each Double both matter.
+     */
+    private Object[] components() {
+        return new Object[] {id, title, description, wordCount, recognizedAt, latitude, longitude,
+                durationSeconds, pageCount, languageIdentifier, recognizedText, placeName, noiseAverages};
     }
 
     @Override
@@ -56,22 +68,16 @@
         if (this == o) return true;
         if (!(o instanceof ReadingRecord)) return false;
         ReadingRecord r = (ReadingRecord) o;
-        // The primitives id and wordCount are compared with ==. Every other field may be null.
-        // noiseAverages is compared with List.equals, so the order and each Double both matter.
-        return id == r.id && wordCount == r.wordCount && Objects.equals(title, r.title)
-                && Objects.equals(description, r.description) && Objects.equals(recognizedAt, r.recognizedAt)
-                && Objects.equals(latitude, r.latitude) && Objects.equals(longitude, r.longitude)
-                && Objects.equals(durationSeconds, r.durationSeconds) && Objects.equals(pageCount, r.pageCount)
-                && Objects.equals(languageIdentifier, r.languageIdentifier)
-                && Objects.equals(recognizedText, r.recognizedText) && Objects.equals(placeName, r.placeName)
-                && Objects.equals(noiseAverages, r.noiseAverages);
+        // Arrays.equals compares element by element with null-safe equals, the same test the
+        // field-by-field comparison made.
+        return Arrays.equals(components(), r.components());
     }
 
     @Override
     public final int hashCode() {
-        // This hashes the same thirteen values that equals compares, so equal records get equal
-        // hashes. The list contributes a hash based on its current elements.
-        return Objects.hash(id, title, description, wordCount, recognizedAt, latitude, longitude, durationSeconds,
-                pageCount, languageIdentifier, recognizedText, placeName, noiseAverages);
+        // This hashes the same array that equals compares, so equal records get equal hashes.
+        // Arrays.hashCode over these values in this order is what Objects.hash computed, so
+        // hashes do not change. The list contributes a hash based on its current elements.
+        return Arrays.hashCode(components());
     }
 }
